The crowdfunding entity carries its creation, start, end and shipping times, but it cannot say where in that schedule a campaign stands. Its only clock-based text measures the time to the campaign end, which is wrong before the start and goes negative after the end, so screens have to compare the raw times themselves. The entity should report, for a given moment, which stage the campaign is in, how much of that stage is left, how far through it is, and the short stacked text that suits it. Incomplete dates must be handled sensibly. Existing helpers must keep returning the same texts.

The entity already holds everything needed to describe a campaign's schedule: createTime, startTime, endTime and shipEndTime. What it lacks is any statement of how those four values relate. Each is a bare public long with a short comment, and nothing says which moment belongs to which side of a boundary. A screen that wants to show the state of the campaign has to rebuild that relation by hand.

The one helper that reads the clock shows the gap well. getLeftTimeStr subtracts the TimeManager time from endTime and hands the result to formatCountDownLeft, and its own comment admits that the value is negative once the campaign is over. It also measures to endTime when the campaign has not begun, where the interesting distance is the one to startTime. It answers a single question, and only during the middle of the schedule is that the right question.

I know that the crowdfunding widget compares the current time with createTime, startTime and endTime itself, including an equality check against endTime, and that it chooses between the start date and a wrapped countdown for the same label. That is schedule logic living in a view. The rule belongs next to the fields it depends on, so that a second screen does not grow a slightly different version of it.

I want one method, getSchedulePhase, that maps a moment to a phase, and everything else built on it. The phases are upcoming, running, awaiting shipment and finished, plus an unknown value for a schedule that cannot be read. Each boundary is half open: the start instant is already running, and the end instant is already awaiting shipment. That leaves no instant without a phase and removes any need for an equality case.

An obvious alternative is to lean on actStatus. I decide against that, because actStatus is a plain int whose meaning is not spelled out beside the field, and it probably reflects whatever was true when the data was fetched. A page left open across the start time would keep the old value. The phase is worked out purely from times, and I want the comment on actStatus to say that the two are independent, since both are small ints and could easily be mixed up.

The other alternative is to make getLeftTimeStr itself aware of phases. It has an existing caller on the product detail page, and altering what it measures would change text there without anyone having looked at that layout. I leave its body as it is and put the new behaviour in separate methods, so screens can move over when it suits them.

I pass the current time in instead of reading TimeManager inside each new method. A screen refresh will want the phase, the percentage and the text together, and if each took its own reading, two of them could land on opposite sides of a boundary. One value supplied by the caller keeps them consistent, and it also makes the logic checkable without arranging a clock. The class description has to say this, because today it states simply that the time comes from TimeManager.

Missing dates need a deliberate answer, because an absent long is simply 0. If startTime is not positive, or endTime is not later than startTime, no phase can be trusted and the result is PHASE_UNKNOWN, with zero time left, zero percent and empty text. A missing shipEndTime is milder: the campaign has still started and ended. In that case it stays in PHASE_AWAITING_SHIPMENT, because declaring it finished would claim a delivery that the data does not support.

A missing createTime only affects the upcoming phase, where it is the starting point for the percentage. Without it there is no length to measure against, so getPhasePercentage returns 0 while the phase and the time left remain correct. The same guard covers a createTime that is not earlier than startTime, and a clock that sits before createTime. This also keeps the division away from a zero or negative length.

Take a schedule with createTime 1000000, startTime 2000000, endTime 4000000 and shipEndTime 5000000. At 1250000 getLeftTimeStr works with 2750000, the distance to the end. The new methods report PHASE_UPCOMING, 750000 left and 25 percent, and the text is the stacked start date. At 2500000 both approaches agree on 1500000 left, and the new ones add PHASE_RUNNING and 25 percent.

At 4500000 the difference is plainest. getLeftTimeStr passes -500000 to its formatter, as it does today and will go on doing. The new methods give PHASE_AWAITING_SHIPMENT, 500000 left and 50 percent, with the shipping date as text. If shipEndTime were 0 at that same moment, the phase would be unchanged, but the time left and the percentage would both be 0 and the text empty. From 5000000 onwards the complete schedule is PHASE_FINISHED at 100 percent.

For the text I reuse what exists. During the running phase getScheduleWrapStr calls getTimeWrapStr with the time left, so the break after the day unit stays in one place. For dates, getStartDateWrapStr already formats startTime and turns every comma and space into a newline; I move that into a small private wrapDate and call it for the shipping date too. The start date text comes out exactly as before, since the same formatter and the same replacement run on the same value.

Two points still deserve a check. getTimeWrapStr names its argument only duration; getLeftTimeStr calls its difference leftTimeMillis, so milliseconds are probably right for both formatters, but that should be confirmed. The shipping text also uses the formatter that includes the time of day, whereas the widget currently shows that date through a day and month formatter. Nothing switches over by itself, so whoever adopts the new text should decide whether the extra part is welcome.

Tests should pin the boundaries first: one millisecond before and exactly at startTime, endTime and shipEndTime, with each instant falling in the later phase. Next come the incomplete schedules, namely a zero startTime, an endTime equal to startTime, a zero shipEndTime well after the end, and a zero createTime before the start. For percentages, the last millisecond of a phase must stay below 100, which integer division guarantees. Finally, getStartDateWrapStr should be compared with the formatter's own output after the replacement, to hold the existing text in place. No instance field is added, so whatever fills this entity from a response sees the same set of fields.

@@ -1,8 +1,10 @@
 /*
  * Describes a crowdfunding activity for a product: its schedule, prices, progress, support counts,
  * draw state and winners. Its helpers build display text for the remaining time, for a countdown
- * with a line break after the day unit, and for the start date split onto two lines. The current
- * time comes from TimeManager.
+ * with a line break after the day unit, and for the start date split onto two lines. It also works
+ * out which phase of the schedule a moment falls in, how much of that phase is left, how far
+ * through it is, and the text that suits it. getLeftTimeStr reads the current time from
+ * TimeManager; the phase helpers take it from the caller, so one reading serves a whole refresh.
  */
 package com.rm.store.buy.model.entity;
 
@@ -18,6 +20,31 @@
 public class ProductDetailCrowdfundingEntity {
 
     /**
+     * 众筹阶段：开始或结束时间缺失、顺序错误，无法判断
+     */
+    public static final int PHASE_UNKNOWN = -1;
+
+    /**
+     * 众筹阶段：未开始
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    /**
+     * 众筹阶段：进行中
+     */
+    public static final int PHASE_RUNNING = 1;
+
+    /**
+     * 众筹阶段：已结束，等待发货
+     */
+    public static final int PHASE_AWAITING_SHIPMENT = 2;
+
+    /**
+     * 众筹阶段：已过发货时间
+     */
+    public static final int PHASE_FINISHED = 3;
+
+    /**
      * 众筹活动CODE
      */
     public String actCode = "";
@@ -29,21 +56,25 @@
 
     /**
      * 活动状态
+     * 与按时间推算的 PHASE_* 阶段相互独立，取值不可混用
      */
     public int actStatus;
 
     /**
      * 活动开始时间
+     * 从这一刻起为 PHASE_RUNNING
      */
     public long startTime;
 
     /**
      * 发货时间
+     * 从这一刻起为 PHASE_FINISHED；缺失时一直停留在 PHASE_AWAITING_SHIPMENT
      */
     public long shipEndTime;
 
     /**
      * 活动结束时间
+     * 从这一刻起为 PHASE_AWAITING_SHIPMENT
      */
     public long endTime;
 
@@ -153,6 +184,7 @@
 
     /**
      * 创建时间
+     * PHASE_UPCOMING 进度的起点；缺失时该阶段进度为 0
      */
     public long createTime;
 
@@ -174,6 +206,52 @@
         // negative and is passed to the formatter unchanged.
         long leftTimeMillis = endTime - TimeManager.getInstance().getCurrentTime();
         return RmStoreCommonUtils.formatCountDownLeft(context, leftTimeMillis);
+    }
+
+    /**
+     * Returns the PHASE_* value for the given moment. Each boundary belongs to the later phase.
+     */
+    public int getSchedulePhase(long currentTime) {
+        // Without a usable start and end there is nothing to place the moment against.
+        if (startTime <= 0 || endTime <= startTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (currentTime < endTime) {
+            return PHASE_RUNNING;
+        }
+        // A missing shipping time does not mean the goods were shipped, so keep waiting.
+        if (shipEndTime <= endTime || currentTime < shipEndTime) {
+            return PHASE_AWAITING_SHIPMENT;
+        }
+        return PHASE_FINISHED;
+    }
+
+    /**
+     * Returns the time left in the current phase, or 0 when that phase has no known end.
+     */
+    public long getPhaseLeftTime(long currentTime) {
+        long phaseEndTime = getPhaseEndTime(getSchedulePhase(currentTime));
+        return phaseEndTime > 0 ? phaseEndTime - currentTime : 0;
+    }
+
+    /**
+     * Returns how far the current phase has run, from 0 to 100. Only PHASE_FINISHED gives 100.
+     */
+    public int getPhasePercentage(long currentTime) {
+        int phase = getSchedulePhase(currentTime);
+        if (phase == PHASE_FINISHED) {
+            return 100;
+        }
+        long phaseStartTime = getPhaseStartTime(phase);
+        long phaseEndTime = getPhaseEndTime(phase);
+        // The length is unknown when either side is missing or the two are out of order.
+        if (phaseStartTime <= 0 || phaseEndTime <= phaseStartTime || currentTime <= phaseStartTime) {
+            return 0;
+        }
+        return (int) ((currentTime - phaseStartTime) * 100 / (phaseEndTime - phaseStartTime));
     }
 
     public String getTimeWrapStr(Context context, long duration) {
@@ -196,12 +274,59 @@
         return countDown;
     }
 
+    /**
+     * Returns the stacked text for the current phase: the start date before the start, the
+     * countdown while running, the shipping date after the end, and "" when there is none to show.
+     */
+    public String getScheduleWrapStr(Context context, long currentTime) {
+        switch (getSchedulePhase(currentTime)) {
+            case PHASE_UPCOMING:
+                return getStartDateWrapStr();
+            case PHASE_RUNNING:
+                return getTimeWrapStr(context, getPhaseLeftTime(currentTime));
+            case PHASE_AWAITING_SHIPMENT:
+                return shipEndTime > endTime ? wrapDate(shipEndTime) : "";
+            default:
+                return "";
+        }
+    }
+
     public String getStartDateWrapStr() {
-        String date = RmStoreCommonUtils.formatDayMonthTime(startTime);
+        return wrapDate(startTime);
+    }
+
+    private String wrapDate(long time) {
+        String date = RmStoreCommonUtils.formatDayMonthTime(time);
         // Every ", " in the formatted date becomes a line break, so the date parts are stacked on
         // separate lines.
-        date = date.replace(", ", "\n");
-        return date;
+        return date.replace(", ", "\n");
+    }
+
+    private long getPhaseStartTime(int phase) {
+        switch (phase) {
+            case PHASE_UPCOMING:
+                return createTime;
+            case PHASE_RUNNING:
+                return startTime;
+            case PHASE_AWAITING_SHIPMENT:
+                return endTime;
+            default:
+                return 0;
+        }
+    }
+
+    private long getPhaseEndTime(int phase) {
+        switch (phase) {
+            case PHASE_UPCOMING:
+                return startTime;
+            case PHASE_RUNNING:
+                return endTime;
+            case PHASE_AWAITING_SHIPMENT:
+                // 0 stands for an open end when the shipping time is missing or out of order.
+                return shipEndTime > endTime ? shipEndTime : 0;
+            default:
+                return 0;
+        }
     }
 
     public static class WinnerList {
